Every click that reaches this listener runs its action, so an impatient double tap follows or unblocks twice, or opens the gallery twice. Whoever sets up a listener should be able to state, optionally, a time in milliseconds during which further clicks are ignored once a click has done its work. A click that achieves nothing, because the user is not signed in, the profile has not loaded, or there is nobody to receive it, must not block the next one. Listeners created the way they are today must go on accepting every click.

The listener holds an integer action and an untyped target, and onClick goes straight into the switch on action. Nothing in it remembers that a click came before. Two taps a fifth of a second apart are therefore two full runs of the same branch, whatever that branch does.

For some actions that hardly matters, and dismissing a tooltip twice is probably harmless. For others it does. Under action 1 a blocked author is passed to removeIgnoreUserList with a PublicProfileBlockListener as the callback. The status probably changes only when that callback arrives, so a second tap in the meantime probably sends the same request again. The follow step has the same exposure, and if onFollow works as a toggle, which I still have to check, the second tap would undo the first. The class comment also says that some branches open the gallery, where a double tap would probably stack two screens.

I want this to be a choice made per listener and not a new rule for all of them. The callers I know of, such as the follow container on the public profile with action 1 and the tooltip with action 8, all use the two-argument constructor. A map position button may be tapped repeatedly on purpose. So the two-argument constructor keeps its meaning by delegating with a window of 0, and a three-argument one takes repeatWindowMillis. Zero or less means that every click passes, which spares callers an exception for a value with an obvious reading.

The class is the right home for this because it is the one place all these clicks pass through. Disabling the clicked view for a while is the alternative that comes to mind, but that changes how the view looks in many themes, needs a delayed task to enable it again, and could fight with code that sets the enabled state for its own reasons. Comparing two times needs none of that.

The subtle part is deciding which click starts the window. If every click did, a tap with no effect would swallow the useful one after it. Action 1 shows this well: when isSign returns false, or when feedModel is still null for an author who is not blocked, the branch does nothing. A user who taps just before the profile loads and again just after should get the follow on the second tap.

So I make reaching the end of onClick mean that something was done. Branches that acted break out of the switch and fall through to the lines that record the time, and branches that did nothing return. In action 1 this swaps the present exits: the unblock path returns today and has to break, a successful follow breaks too, and what is left at the bottom of the case returns. The comment there that speaks of the return skipping the follow step has to speak of the break instead.

The same question arises for the branches that pass the click on. View.callOnClick reports whether a listener was attached and called, and the present lines discard that answer for the form button, the text view and the item view. With false nobody received the click, so those three cases return. With true the window opens, even if the receiving listener then decided to do nothing, because this class has no way to know that. Action 7 follows the same line: with no position listener set the click is ignored already, and now it also leaves the window closed.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a user or the network can move the wall clock backwards and leave a listener deaf for far longer than intended. I read it after the action has run, not before. If starting a screen holds the main thread for a while, the second tap waits in the queue and is delivered late; counting from the start of the first click could let exactly that tap through.

A concrete case: a listener with action 1 and a window of 600, a signed-in user, a loaded profile and an author who is not blocked. The first click finishes at 10020 and the second arrives at 10200. Under the present lines onFollow runs twice. Under the new ones the second click finds 180 milliseconds elapsed, which is less than 600, and is dropped. A click at 10620 finds exactly 600, which is not less than the window, so it runs.

The other case is the click without effect. With the same window, feedModel is null at 10000 and set by 10250. Today the first click does nothing and the second follows, and that has to stay so. Because the first one returns before the time is recorded, handledOnce is still false at 10250 and the follow goes ahead.

That flag exists because a zero in lastHandledAt would be ambiguous: elapsedRealtime counts from boot, so a comparison against zero could wrongly drop a first click soon after a restart when the window is long. If a branch throws, for instance on a target of the wrong type, the recording lines are never reached and the next click fails just as loudly. I see no need for locking, as click callbacks run on the main thread.

There are limits I accept. The window belongs to one listener, so two quick taps on two different views still both act. A listener attached to a recycled row would also carry its window over to whatever the row shows next, which argues for short values there. Choosing which screens pass a window is a separate decision, and I leave those callers as they are.

Tests should pin down that the two-argument form runs two immediate clicks, that a positive window drops the second and admits one at exactly the window length, and that a negative window drops nothing. They should also cover the openings that must not happen: action 1 when not signed in and with a null feed model, a forwarded click whose view has no listener, and action 7 without a position listener. The unblock path deserves its own check, since it is the one whose exit changes from return to break.

@@ -3,11 +3,13 @@
  * untyped target to its own type. Several branches pass the click on to another view's
  * callOnClick. Others open the gallery, unblock or follow from a public profile, open the user's
  * public profile, ask a map for a GPS position, or dismiss a tooltip. A target of the wrong type
- * throws ClassCastException when the click happens.
+ * throws ClassCastException when the click happens. A listener can be given a repeat window, and
+ * then it ignores further clicks for that long after a click that had an effect.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.qualebex.qualebex.dataAdapters.NewDiscussionAdapter;
@@ -34,20 +36,54 @@
 
     public final Object target;
 
+    /**
+     * Milliseconds after a handled click during which further clicks on this listener are ignored.
+     * Zero or less lets every click through.
+     */
+    public final long repeatWindowMillis;
+
+    /**
+     * False until a click has been handled; lastHandledAt means nothing before that.
+     */
+    private boolean handledOnce;
+
+    private long lastHandledAt;
+
+    /**
+     * Creates a listener that accepts every click.
+     */
     public ViewClickListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Creates a listener that ignores repeated clicks within the given window. Clicks that have no
+     * effect do not open the window.
+     */
+    public ViewClickListener(Object target, int action, long repeatWindowMillis) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isRepeat()) {
+            return;
+        }
+
+        // A branch that did something breaks out of the switch and so opens the repeat window. A
+        // branch that did nothing returns, which leaves the next click free to act.
         // The action selects how target is cast and handled.
         switch (action) {
 
             case 0:
                 NewDiscussionAdapter.ContentMapHolder mapHolder = (NewDiscussionAdapter.ContentMapHolder)target;
                 // Replays the click on the map holder's form button.
-                mapHolder.formButton.callOnClick();
+                if (!mapHolder.formButton.callOnClick()) {
+                    // The button has no click listener.
+                    return;
+                }
                 break;
 
             case 1:
@@ -57,18 +93,20 @@
                 // effect.
                 if(publicProfileActivity.isSign()){
                     // A blocked author is unblocked instead of followed, with
-                    // PublicProfileBlockListener passed as the callback, and the return skips the
+                    // PublicProfileBlockListener passed as the callback, and the break skips the
                     // follow step.
                     if(publicProfileActivity.blockStatus.equals(FeedDialogViewCtrl.Block.BLOCKED)) {
                         publicProfileActivity.feedCtrl.removeIgnoreUserList(publicProfileActivity.authorId, new PublicProfileBlockListener(publicProfileActivity));
-                        return;
+                        break;
                     }
                     // Follow runs only once the profile's feed model is set.
                     if(publicProfileActivity.feedModel != null){
                         publicProfileActivity.onFollow(publicProfileActivity.feedModel);
+                        break;
                     }
                 }
-                break;
+                // Neither unblocked nor followed.
+                return;
 
             case 2:
                 GalleryViewController.GalleryAdapter.GalleryImageHolder galleryImageHolder = (GalleryViewController.GalleryAdapter.GalleryImageHolder)target;
@@ -91,14 +129,20 @@
                 QualeBexTextView textView = (QualeBexTextView)target;
                 final boolean needWizard = FeedFragment.needWizard;
                 // Passes the click on to the text view's own click listener.
-                textView.callOnClick();
+                if (!textView.callOnClick()) {
+                    // The text view has no click listener.
+                    return;
+                }
                 break;
 
             case 5:
                 FeedProfileHolder profileHolder = (FeedProfileHolder)target;
                 final int viewType = FeedProfileHolder.NONE;
                 // Replays the click on the profile holder's item view.
-                profileHolder.itemView.callOnClick();
+                if (!profileHolder.itemView.callOnClick()) {
+                    // The item view has no click listener.
+                    return;
+                }
                 break;
 
             case 6:
@@ -111,9 +155,10 @@
             case 7:
                 // The position listener is optional, and when none is set the click is ignored.
                 MapFragment.OnNewPositionListener newPositionListener = ((MapFragment)target).positionListener;
-                if (newPositionListener != null) {
-                    newPositionListener.onGpsPosition();
+                if (newPositionListener == null) {
+                    return;
                 }
+                newPositionListener.onGpsPosition();
                 break;
 
             default:
@@ -124,6 +169,20 @@
                 tooltip.dismiss();
         }
 
+        // The time is read after the action, so a click that queued up while a slow action held
+        // the main thread still falls inside the window.
+        lastHandledAt = SystemClock.elapsedRealtime();
+        handledOnce = true;
+    }
+
+    /**
+     * Tells whether a click arriving now falls inside the window opened by the last handled click.
+     */
+    private boolean isRepeat() {
+        if (repeatWindowMillis <= 0 || !handledOnce) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < repeatWindowMillis;
     }
 
 }
